When getInbox loads the greetings, it takes whatever getMaxDuration reports and writes it onto each greeting, even when that value is zero or negative. A subclass that cannot find a usable limit for a greeting then replaces the greeting's existing limit with a meaningless one. A later re-recording could then run with no cap at all, or be unusable. A limit that is not positive should count as unknown: the greeting keeps the limit it already has, and its download still goes ahead and is reported as it is today.

Today getInbox asks fetchGreetings for the mailbox's greetings. If that fetch succeeds, it loops over them and calls greeting.setMaxDuration(this.getMaxDuration(greeting)) for each one. It then downloads the greeting with a null listener and stores the outcome with result.putResult. Nothing checks the value that getMaxDuration returns. The method is abstract and returns a plain int, and its contract says nothing about what a subclass should return when it has no real limit for a greeting type. Returning zero or minus one is the obvious thing for an implementation to do in that case, and the base class passes that value straight through.

This matters because the maximum duration set here is probably what later bounds the recording of a replacement greeting. On the platform, MediaRecorder treats a zero or negative maximum duration as no limit at all. So an unknown limit probably becomes an unlimited recording, which the mailbox would then refuse on upload. Even if Greeting checks the value itself, a non-positive number overwrites whatever sensible default the greeting was built with. The greeting is left with a worse value than before the inbox load.

Two examples make this concrete. Say getMaxDuration returns 0 for a greeting. The current loop calls setMaxDuration(0) and then downloads. With the change, the zero is recognised as unusable, setMaxDuration is not called, the greeting keeps its prior limit, and the download runs as before. A return of -1 behaves the same way. If getMaxDuration returns 120, both versions call setMaxDuration(120) and then download, so nothing changes for a positive value.

I want this rule in the base class, not in each subclass. getInbox is the concrete flow that owns the step of joining getMaxDuration to the greeting, so the rule belongs where that join happens. I could require every subclass to return a positive number, but that only moves the problem: a subclass with no information would have to make up a limit. Treating a non-positive return as "unknown" keeps the abstract signature as it is, so every existing implementation still compiles. It also gives those implementations an honest way to say they do not know.

I will put the check in a small protected helper, applyMaxDuration. It asks getMaxDuration, writes the value only when it is greater than zero, and returns whether it wrote anything. getInbox calls it where it used to call setMaxDuration directly. A helper is better than an inline if because subclasses that build greetings some other way can reuse the same rule, and the boolean lets them tell whether a limit was actually applied. I am not making it public, because nothing outside the class hierarchy needs it today.

The download side stays exactly as it is. A greeting with an unknown limit is still downloaded, and the outcome from download still goes into the result map with putResult. The documented behaviour holds: per-greeting failures never change the overall success. Skipping the download, or recording an error for such a greeting, would change what callers of getInbox get back. It would also mix up two separate matters: knowing the recording limit has nothing to do with fetching the existing audio. A failed fetch is still returned unchanged without touching any greeting.

The edge cases are the boundaries. Zero counts as unusable and so does any negative value. One counts as usable and is applied. The helper calls getMaxDuration exactly once per greeting, as the current loop does, so a subclass whose lookup has side effects or costs a network round trip sees the same number of calls. The order within each iteration, limit first and then download, also stays the same.

Some comments have to follow the new behaviour. The class header says getInbox chains fetchGreetings, getMaxDuration and download; it should now say the limit is applied only when positive. The getInbox Javadoc says it "sets its maximum duration", which is no longer always true. getMaxDuration itself gets a Javadoc that states what a non-positive return means, so subclass authors know the convention.

One thing stays outside this change. The network layer also calls greeting.setMaxDuration(client.getMaxDuration(greeting)) directly on a greeting, and that path still applies the raw value. That is a separate caller in another class, and the task is limited to the inbox flow in this base class. I am leaving it as it is so that what it does today does not change underneath it. It could adopt the same rule later.

A test should use a stub subclass whose getMaxDuration returns 0 for one greeting, -5 for another and 90 for a third, with fetchGreetings returning all three as a successful result. After getInbox, the first two greetings should still carry their original limits and the third should carry 90. All three should have entries in the result map that match what download returned for them. A second case should check that a failed fetch result is returned unchanged and that neither getMaxDuration nor any download hook is called.

@@ -2,9 +2,10 @@
  * Abstract base for a voicemail protocol client: subclasses implement the mailbox, greeting, SMS
  * and activation operations, and the base builds two higher-level flows from them. download sends
  * a greeting or voicemail item to the matching protected download hook. getInbox chains
- * fetchGreetings, getMaxDuration and download for each greeting. Subclasses share the Connection,
- * the preference store and the log buffer set up here. The state from getConnectionStatus tells
- * callers whether to activate, run testConnection or go ahead.
+ * fetchGreetings, getMaxDuration and download for each greeting, applying a maximum duration only
+ * when it is positive so that an unknown limit leaves the greeting's own limit in place. Subclasses
+ * share the Connection, the preference store and the log buffer set up here. The state from
+ * getConnectionStatus tells callers whether to activate, run testConnection or go ahead.
  */
 package com.norrira.cellcomvisualvoicemail.network;
 
@@ -40,6 +41,11 @@
         this.connection = connection;
     }
 
+    /**
+     * Maximum length the mailbox accepts for the given greeting. A value of zero or less means
+     * the mailbox gave no usable limit; getInbox then keeps the limit the greeting already has
+     * instead of overwriting it.
+     */
     public abstract int getMaxDuration(Greeting greeting);
     public abstract TextResult changePassword(String oldPassword, String newPassword);
     public abstract ConnectionResult testConnection();
@@ -87,20 +93,39 @@
     protected abstract ConnectionResult downloadAttachment(Storable message, ProgressListener listener);
     public abstract ConnectionResult sendGreeting(Greeting greeting);
     /**
-     * For each fetched greeting, sets its maximum duration, then downloads it with no listener.
-     * Per-greeting failures go into the result map and never flip the overall success.
+     * For each fetched greeting, sets its maximum duration when getMaxDuration reports a positive
+     * one, then downloads it with no listener. A greeting whose limit is unknown keeps its own
+     * limit and is still downloaded. Per-greeting failures go into the result map and never flip
+     * the overall success.
      */
     public InboxResult getInbox() throws InterruptedIOException {
         InboxResult result = this.fetchGreetings();
         // A failed fetch is returned as it is, and no downloads are attempted.
         if(result.isSuccess()) {
             for(Greeting greeting : result.getMessages()) {
-                greeting.setMaxDuration(this.getMaxDuration(greeting));
+                this.applyMaxDuration(greeting);
                 result.putResult(greeting, this.download(greeting, null));
             }
         }
 
         return result;
+    }
+    /**
+     * Asks getMaxDuration once for the greeting and applies the value only when it is positive.
+     * A zero or negative value is treated as an unknown limit, and the greeting's current limit
+     * is left untouched.
+     *
+     * @return true if a limit was applied to the greeting, false if it was left as it was
+     */
+    protected boolean applyMaxDuration(Greeting greeting) {
+        int maxDuration = this.getMaxDuration(greeting);
+
+        if(maxDuration <= 0) {
+            return false;
+        }
+
+        greeting.setMaxDuration(maxDuration);
+        return true;
     }
     public abstract String getMimeType();
     public abstract ConnectionState getConnectionStatus();
